Starting the phone in the tests can quietly go wrong and the tests carry on anyway. A clean start ignores record-store files it failed to delete, so old locations leak into a "new phone". A start where GWeather never reaches its weather screen just waits out its 10 seconds and continues. Either case should stop the test at once with a message that names the start-up problem.

`startPhone` does two kinds of preparation and checks neither one. With `clean` set, it walks `stores` in reverse order and calls `path.toFile().delete()` on each entry. The boolean each delete returns is thrown away. If a file is still locked or read-only, the directory survives. The `--rms file` start that follows then reads the old record stores, and a test that expects "No locations defined" or exactly three locations fails far from the real cause, or even passes on stale data. I want the clean branch to confirm that `stores` no longer exists and to fail with the path if it does. I prefer one `assertFalse(stores.exists())` after the walk to checking every delete result: the walk can also miss entries, and what matters is the end state, an empty home for the stores.

The second gap is the wait after `Headless.main`. The loop runs at most 200 times with a 50 ms sleep, so it gives up after about 10 seconds. When it runs out, the method simply goes on to `waitForRefresh()` and returns. A later cast to `WeatherDisplayerClass`, a `press("Options")` that fails with "no command", or a `NullPointerException` is then the only symptom. The same applies if `MIDletBridge.getCurrentMIDlet()` returns nothing: `midlet` is null and the loop fails inside `getMIDletAccess`, which is not a clear message either.

I rewrite the loop to record its result in a local `shown` and assert on it afterwards. The condition keeps its order. `getDisplayAccess() != null` is tested first and short-circuits, so `current()` is still never called before the app has made its Display, and a second Display is not created. The loop sleeps only while the screen has not appeared, so a start that succeeds on the first check costs no extra 50 ms. A start that never gets there still costs 200 checks and 200 sleeps, roughly the same 10 seconds as today. Before the loop, an assertion that `midlet` is not null names the real problem. I do not add any assertion about the refresh; `waitForRefresh` already fails on its own when the thread outlives its 20 s bound.

Here is an example. Say the emulator takes 300 ms to show the weather screen. Today the loop exits on the seventh check and nothing else happens. With the new lines, `shown` turns true on about the seventh check, the loop ends, and the assertion passes. The behaviour for the existing tests is the same. Now say the app throws during `startApp` and never sets a screen. Today `startShowsWeatherScreenWithoutLocations` fails later at `assertTrue(current() instanceof WeatherDisplayerClass)` with no message. With the new lines, `startPhone` itself fails with "weather screen not shown after start". Nothing in any test is loosened. The existing checks all stay, and these helpers only fail earlier and more clearly.

The documentation of `startPhone` still holds as written. The new assertions use `assertTrue` and `assertFalse`, which the file already imports, so no import is needed.

@@ -80,6 +80,9 @@
       // Reverse order deletes the deepest paths first, so each directory is already empty when its
       // own delete comes.
       Files.walk(stores.toPath()).sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+      // A delete that fails is otherwise silent, and the start below would read the old stores back:
+      // not the new phone the caller asked for.
+      assertFalse("record stores not wiped: " + stores, stores.exists());
     }
     // The storage classes cache records in static Hashtables that outlive a restart in the same
     // JVM; emptying them makes the next start read the record stores, as after a reboot.
@@ -98,10 +101,18 @@
     // startPhone(false).
     Headless.main(new String[] {"--usesystemclassloader", "--rms", "file", "GWeather"});
     midlet = (GWeather) MIDletBridge.getCurrentMIDlet();
+    assertTrue("GWeather not started", midlet != null);
     // the app makes its Display on its start-up thread: asking for it sooner would make a second one
-    for (int i = 0; i < 200 && (MIDletBridge.getMIDletAccess(midlet).getDisplayAccess() == null || !(current() instanceof WeatherDisplayerClass)); i++) {
-      Thread.sleep(50);
-    }
+    boolean shown = false;
+    for (int i = 0; i < 200 && !shown; i++) {
+      shown = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess() != null && current() instanceof WeatherDisplayerClass;
+      if (!shown) {
+        Thread.sleep(50);
+      }
+    }
+    // A start that never reached the weather screen fails here, not later in the test with an
+    // unrelated cast or missing command.
+    assertTrue("weather screen not shown after start", shown);
     // Start-up can begin a refresh; waiting lets tests read the stored weather it brings.
     waitForRefresh();
   }
